The two `renderOffscreen` methods each repeat the same sequence: set the preferred size, make the component the frame's content pane, pack, paint, swap the placeholder panel back in, and dispose the frame. `getBufferedImage` repeats the painting step as well. The type-code mapping is a long if/else chain, and the screen capture passes its result through a temporary variable for no reason.

I want each of these steps written once, so the two render paths cannot drift apart. Every caller must get the same images, sizes, types and parent handling as today.

This class turns a component into an image in a few ways. The two that matter here are the `renderOffscreen` overloads. The first takes a width, height and type code, and returns a new image. The second paints into an image the caller supplies.

Both overloads go through the same steps. They set the component's preferred size, put it into the hidden frame `jf` as the content pane, and call `pack`. After painting, they swap `jp` back in and call `dispose`. The first overload does this with a tab-plus-spaces indent, and the second does it with plain spaces and its own `w` and `h` locals. It is the same procedure copied twice, and so is the step that gets a Graphics from an image and calls `paint` on the component. That step appears once in the static `getBufferedImage(jc, width, height, type)` and again in the second overload.

The danger in that copying is drift. If one overload gets a change to how the frame is prepared or released, the other keeps the old behaviour. A reader cannot tell whether the differences are deliberate.

There is one deliberate difference, and I have to keep it. The first overload records the component's parent and z-order index before the frame takes it, then puts it back, revalidates and repaints. The second overload does not restore any parent, and its doc comment says so.

My plan is to pull out three private helpers. `paintInto` takes a component and an image and paints the component into that image's graphics. `layoutOffscreen` sets the preferred size, installs the component as content pane and packs. `releaseOffscreen` swaps `jp` back in and disposes the frame.

The first overload keeps its own parent bookkeeping around these helpers. The second overload shrinks to three calls. `getBufferedImage` builds its image and hands it to `paintInto`.

I considered a bigger merge, where the sized overload builds a w by h image itself and delegates to the image-taking overload. The code argues against it. Today the sized overload reads the image size from the component after `pack`, through `getBufferedImage(jc, t)` and `jc.getSize()`. The other overload paints at the caller's image size no matter what size the component ends up with.

Those two sizes normally agree, but they need not. A frame can have a minimum size that stretches the content pane past the requested preferred size. The merge would also drag the "no parent restore" behaviour into a method whose callers rely on the restore. So I keep both overloads and share only the steps that really are identical.

Order matters a little in the first overload. Today it calls `setPreferredSize` before it reads the parent and its z-order index. With the helper, the preferred size is set just before the content-pane swap, after the parent and index are read. Setting a preferred size does not change a component's parent or its position among siblings, so the saved index is the same either way. Everything from the swap onward keeps its order: set the content pane, pack, read the image, release, then restore into the parent.

The comment that explains why the parent and index are saved stays next to that code. The comment about `pack` sizing the content pane to w by h moves. Part of it goes on the layout helper. The note that `getBufferedImage` reads that size stays beside the call in the sized overload, where it is still true.

The type mapping in `getBufferedType` is a chain of `if (type == …)` tests against the public int constants. The constants are static final ints with literal values, so they are compile-time constants and valid case labels.

A switch states the mapping more directly. `RGB` maps to TYPE_INT_RGB, `LUMINANCE_16` to TYPE_USHORT_GRAY, `LUMINANCE_8` to TYPE_BYTE_GRAY, `BYTE_BGR` to TYPE_3BYTE_BGR and `ARGB` to TYPE_INT_ARGB. A default returns TYPE_BYTE_BINARY, which covers `LUMINANCE_1` and every unmatched code. The doc comment above the method says exactly that, so it stays correct.

Some examples, before and after. A call with type 4 and 800 by 600 still yields a TYPE_3BYTE_BGR image of whatever size the packed component has, normally 800 by 600. A call with type 1 still yields TYPE_USHORT_GRAY. A stray code such as 7 fell through the chain to TYPE_BYTE_BINARY and now lands in the default with the same result. Code 3 also gives TYPE_BYTE_BINARY in both versions.

Callers lean on the sized overload with raw literals such as 0, 1, 4 and `0x00000001`, and with `XpComponentSave.BYTE_BGR`. All of these keep their meaning, because the constant values do not change.

`getScreenRendering` declares `bufferedImage` as null, assigns it the capture, and returns it. Returning `robot.createScreenCapture(tmpRect)` directly says the same thing. The offset arithmetic and the comment with the (100, 70) example stay exactly as they are. If `robot` is null because the constructor caught an AWTException, the call still throws a NullPointerException at the same point as before.

Edge cases stay where they were. `getBufferedImage` with a width or height of 0 still throws IllegalArgumentException from the BufferedImage constructor, before `paintInto` is reached. A component without a parent still gets index -1 and no restore.

The image-taking overload now passes `bi.getWidth()` and `bi.getHeight()` straight to the layout helper instead of through locals. So a 640 by 480 image still packs the component to a preferred 640 by 480, and the component is painted into that image from its top-left corner.

No public name changes. `getBufferedImage`, both `renderOffscreen` overloads, `saveJPEG`, `offscreenSave`, `screenSave`, `imageSave`, `getScreenRendering` and the int constants keep their signatures. The helpers are private. `Graphics` and `Dimension` are still imported and still used, now inside the helpers.

For tests, I would render a simple component through the sized overload for each type code, plus one unknown code. Each test should check the image type and size, and check that a component taken from a parent returns to it at its original z-order index. A second test should paint into a caller-supplied image of a distinct size and check that the pixels land there and that the component is left as the frame's former content, with no parent.

@@ -67,27 +67,21 @@
 	 */
 	private static int getBufferedType(int type)
 	{
-		if (type == LUMINANCE_8)
-		{
-			return BufferedImage.TYPE_BYTE_GRAY;
-		}
-		else if (type == LUMINANCE_16)
-		{
-			return BufferedImage.TYPE_USHORT_GRAY;
-		}
-		else if (type == RGB)
-		{
-			return BufferedImage.TYPE_INT_RGB;
-		}
-		else if (type == ARGB)
-		{
-			return BufferedImage.TYPE_INT_ARGB;
-		}
-		else if (type == BYTE_BGR)
-		{
-			return BufferedImage.TYPE_3BYTE_BGR;
-		}
-		return BufferedImage.TYPE_BYTE_BINARY;
+		switch (type)
+		{
+			case RGB:
+				return BufferedImage.TYPE_INT_RGB;
+			case LUMINANCE_16:
+				return BufferedImage.TYPE_USHORT_GRAY;
+			case LUMINANCE_8:
+				return BufferedImage.TYPE_BYTE_GRAY;
+			case BYTE_BGR:
+				return BufferedImage.TYPE_3BYTE_BGR;
+			case ARGB:
+				return BufferedImage.TYPE_INT_ARGB;
+			default:
+				return BufferedImage.TYPE_BYTE_BINARY;
+		}
 	}
 
 	public static BufferedImage getBufferedImage(JComponent jc, int type)
@@ -102,31 +96,50 @@
 		// The component paints itself with its current layout. A width or height of 0 makes the
 		// BufferedImage constructor throw IllegalArgumentException.
 		BufferedImage bi = new BufferedImage(width, height, getBufferedType(type));
+		paintInto(jc, bi);
+		return bi;
+	}
+
+	/**
+	 * Paints jc with its current layout into bi, starting at bi's top left corner.
+	 */
+	private static void paintInto(JComponent jc, BufferedImage bi)
+	{
 		Graphics g = bi.getGraphics();
-		
 		jc.paint(g);
-		
-		return bi;
-		
-	}
+	}
+
+	/**
+	 * Gives jc a preferred size of w by h, makes it the content pane of jf and packs the frame,
+	 * which sizes the content pane to jc's preferred w by h. This takes jc out of any parent.
+	 */
+	private void layoutOffscreen(JComponent jc, int w, int h)
+	{
+		jc.setPreferredSize(new Dimension(w, h));
+		jf.setContentPane(jc);
+		jf.pack();
+	}
+
+	/**
+	 * Swaps jp back in as the content pane so the rendered component is released, then disposes jf.
+	 */
+	private void releaseOffscreen()
+	{
+		jf.setContentPane(jp);
+		jf.dispose();
+	}
+
 	public BufferedImage renderOffscreen(JComponent jc, int w, int h, int t)
 	{
-	      jc.setPreferredSize(new Dimension(w, h));
-	
 		  Container parent = jc.getParent();
 		  // Putting jc into the frame takes it out of its parent, so the parent and its z-order
 		  // index are saved here and used to put it back at the same position.
 		  int index = parent == null ? -1 : parent.getComponentZOrder(jc);
-		  jf.setContentPane(jc);
-		  
-		  // pack sizes the content pane to jc's preferred w by h, which is the size
+		  // The content pane is packed to jc's preferred w by h, which is the size
 		  // getBufferedImage then reads.
-		  jf.pack();
+		  layoutOffscreen(jc, w, h);
 	      BufferedImage bi = getBufferedImage(jc, t);
-	
-
-	      jf.setContentPane(jp);
-	      jf.dispose();
+	      releaseOffscreen();
 	      if (parent != null)
 	      {
 	    	  parent.add(jc, index);
@@ -142,21 +155,9 @@
      */
     public void renderOffscreen(JComponent jc, BufferedImage bi)
     {
-        int w,h;
-        w = bi.getWidth();
-        h = bi.getHeight();
-        
-      jc.setPreferredSize(new Dimension(w, h));
-
-      jf.setContentPane(jc);
-      
-      jf.pack();
-      Graphics g = bi.getGraphics();
-      jc.paint(g);
-  
-
-      jf.setContentPane(jp);
-      jf.dispose();
+        layoutOffscreen(jc, bi.getWidth(), bi.getHeight());
+        paintInto(jc, bi);
+        releaseOffscreen();
     }
 	
 	
@@ -202,8 +203,6 @@
 	
 	public final BufferedImage getScreenRendering(JComponent component)
 	{
-		BufferedImage bufferedImage = null;
-		
 		// The component must be showing on screen, or getLocationOnScreen throws
 		// IllegalComponentStateException.
 		Point location = component.getLocationOnScreen();
@@ -218,8 +217,6 @@
 		
 		tmpRect.setBounds(x, y, w, h);
 		
-		bufferedImage = robot.createScreenCapture(tmpRect);
-		
-		return bufferedImage ;
+		return robot.createScreenCapture(tmpRect);
 	}
 }
